When something goes wrong, the shared test helpers often fail with a bare NullPointerException or an assertion that carries no message. If the app starts nothing, or starts a share instead of a screen, the helpers that follow screens, check the started screen and read shared files crash while reading the intent. The PDF page check, the blocking of the Pictures folder and the PNG writer also fail silently or without saying which file was involved. Every failure should be a plain assertion failure that names the file, the screen and the intent the app actually produced.

These helpers sit under almost every screen test: resetting state, following the app from screen to screen, checking saved PDFs and shared files. When one of them fails, a reader should learn from the message alone what the app did instead. Today several of them fail in ways that point at this support class rather than at the app.

The clearest case is the intent handling. `follow` tests `intent == null` and then calls `intent.getComponent().getClassName()` directly. An implicit intent, such as the `ACTION_SEND` the app uses for sharing, has no component, so `getComponent()` returns null and the helper dies with a NullPointerException inside its own condition. The intended "expected X to start" message never appears. When the message is reached, it appends the raw intent, which prints as "null" when nothing started. `assertStarted` is worse. It calls `nextStarted(from).getComponent().getClassName()` with no null check at all, so a screen that started nothing gives a NullPointerException, and so does one that started a share.

`shared` has the same weakness from the other side. It reads `share.getAction()` straight away, so a screen that shared nothing fails with a NullPointerException on a null intent. It then calls `getPath()` on the result of `getParcelableExtra(Intent.EXTRA_STREAM)`, so a share without an attached stream also ends in a NullPointerException. Its three assertions carry no messages. A wrong type reads only as expected "application/pdf" but was something else, with no hint of which activity or intent produced it.

Take an example. A documents test calls `TestSupport.shared(activity, "application/pdf")`, but the tap it simulated did nothing. Today the helper fails with a NullPointerException at `share.getAction()`. With the new lines it fails with "expected … to share as application/pdf, got no screen or share started". Or a test calls `follow(activity, OpenPdfActivity.class)` and the app shared the file instead of opening it. Today that is a NullPointerException on the missing component. Afterwards it is "expected OpenPdfActivity to start from DocumentsActivity, got intent action=android.intent.action.SEND component=none type=application/pdf stream=…", assuming the activity class has that name. The failure now names the bug in the app.

To get there I want one private helper that turns an intent into words: a fixed phrase for null, otherwise the action, the component's class name or "none", the type and the stream extra. `follow`, `assertStarted` and `shared` all use it, so their messages look alike. I read the stream into an `Object` so the generic `getParcelableExtra` only needs its `Parcelable` bound. A `Uri` target would make the compiler cast, and a stream of another kind would then throw while the message is being built. The component's class name needs `ComponentName`, which is a new import.

I considered making `nextStarted` itself assert that something started, since all three callers need that. I keep it as it is, because a test may well call it to check that nothing started, and a null return is a fair answer there. The checks go into the three helpers that really need an intent.

In `follow` the condition gains a test for a missing component before the class name is read. The thrown `AssertionError` keeps its "expected … to start" start and adds the starting activity's simple name and the described intent. The class that starts on success and the idle that follows stay as they are. In `assertStarted` a missing intent or component becomes an `AssertionError` with the same kind of message. The class-name comparison keeps the same expected and actual values and gains a message naming the activity. In `shared`, the action and type checks keep their expected values and gain messages with the described intent. An `assertNotNull` guards the stream before `getPath()`, and the final `isFile` check names the path it looked for. What each helper returns when things go right stays the same. The only visible change is that a few failures that used to be NullPointerExceptions become assertion failures. That is still a failure, and it carries more information.

The PDF check `onePage` has a different gap. If the app never wrote the PDF, `new PdfReader(pdf.getPath())` throws an I/O error about a missing file, far from the question the test asked. Its three `assertEquals` calls are also bare, so a failed width check on the A3 case prints only 842.0 against some other number. I first assert that the file exists and name it. Then I label the page count, width and height with the file's path. The A5, Letter and A3 calls in the settings tests keep their numbers, and the 0.5 tolerance stays. I leave closing the reader out, since that is a separate matter from the messages.

`blockPictures` deletes the Pictures tree and then asserts `createNewFile()` with no message. The recursive `remove` ignores every failed `delete()`. When something cannot be removed, the assertion only says it failed, and nothing says whether clearing the folder or creating the file went wrong. I split the two steps. The first assertion checks that Pictures no longer exists and says it could not be cleared. The second names the path where the blocking file could not be made. Since `remove` already makes its best effort, checking the result once is simpler than threading results back up the recursion.

`savePng` ignores the boolean that `Bitmap.compress` returns. If compression fails, the test goes on with an empty file named, say, page.png, and the failure turns up later when the app tries to decode it. The method already declares `IOException`, so I throw one there with the name and the full path. That fits the method's existing contract, and callers that pass a valid bitmap see no difference.

I leave `scannerDir` as it is even though it ignores `mkdirs()`. A test that has blocked Pictures will probably still ask for file paths inside the scanner folder, through `file(name)` or `scannerDir()`, to assert that nothing was written there. Throwing from `scannerDir` would turn those checks into errors.

The imports need `assertFalse` and `assertNotNull` from JUnit next to the existing static imports, and `android.content.ComponentName`. Nothing public is renamed and no signature changes, so the settings, documents, main activity, signature and barcode tests compile and behave as before on their passing paths.

Worth pinning down in tests of the helpers themselves: `follow` and `assertStarted` on an activity that started nothing fail with an `AssertionError` whose message contains "no screen or share started". `follow` after a share reports "component=none". `shared` on a share without `EXTRA_STREAM` reports that no file was attached. `onePage` on a missing file names that file instead of surfacing a reader I/O error.

@@ -1,10 +1,13 @@
 package com.jalratia.documentscannerandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +46,8 @@
     public static File blockPictures() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         remove(pictures);
-        assertTrue(pictures.createNewFile());
+        assertFalse("could not clear " + pictures + " to block it", pictures.exists());
+        assertTrue("could not put a plain file at " + pictures, pictures.createNewFile());
         return pictures;
     }
 
@@ -66,7 +70,9 @@
     public static File savePng(String name, Bitmap bitmap) throws IOException {
         File file = new File(scannerDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + name + " as PNG to " + file);
+            }
         }
         return file;
     }
@@ -96,8 +102,10 @@
     /** Starts, as the app asked for, the screen that from started last, and checks that it is of type. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + describe(intent));
         }
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -111,25 +119,51 @@
 
     /** Checks that pdf has one page of width x height points. */
     public static void onePage(File pdf, float width, float height) throws Exception {
+        assertTrue(pdf + " was not saved", pdf.isFile());
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(1, reader.getNumberOfPages());
+        assertEquals("pages in " + pdf, 1, reader.getNumberOfPages());
         Rectangle size = reader.getPageSize(1);
-        assertEquals(width, size.getWidth(), 0.5f);
-        assertEquals(height, size.getHeight(), 0.5f);
+        assertEquals("width in points of " + pdf, width, size.getWidth(), 0.5f);
+        assertEquals("height in points of " + pdf, height, size.getHeight(), 0.5f);
     }
 
     /** Checks that the screen from started last is of type. */
     public static void assertStarted(Activity from, Class<?> type) {
-        assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+        Intent intent = nextStarted(from);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + describe(intent));
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
     }
 
     /** The file the app sent to another app as type. */
     public static File shared(Activity from, String type) {
         Intent share = nextStarted(from);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(type, share.getType());
-        File file = new File(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
-        assertTrue(file.isFile());
+        if (share == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to share as "
+                    + type + ", got " + describe(null));
+        }
+        assertEquals("action of " + describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of " + describe(share), type, share.getType());
+        Uri stream = share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no file attached to " + describe(share), stream);
+        File file = new File(stream.getPath());
+        assertTrue("shared file " + file + " does not exist", file.isFile());
         return file;
     }
+
+    /** The intent in words for failure messages: what it does, whom it starts, its type and stream. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen or share started";
+        }
+        ComponentName component = intent.getComponent();
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return "intent action=" + intent.getAction()
+                + " component=" + (component == null ? "none" : component.getClassName())
+                + " type=" + intent.getType()
+                + " stream=" + stream;
+    }
 }
